The confirm-order model takes whatever the settle-order response holds and offers no way to tell whether that order can actually be confirmed. A product line can ask for more units than are in stock, ask for none, or be flagged invalid. The product list can be empty or missing, and the address can be absent or left at its defaults. Nothing in the model recognises any of these cases, so each screen has to repeat its own partial checks.

The model itself should answer two questions, with the same rules for every caller. First, is there a real delivery address? Second, can every product line be ordered as it stands?

Today the model stores `money`, `discount_money`, `ship_money` and `gift_point` as plain ints. It also holds an `AddressBean` and a list of `ProductsBean` lines. Each line carries `isvalid`, `stock` and `need_stock` as independent ints. The class comment on `ProductsBean` says outright that nothing compares `need_stock` with `stock`. That check is left to the caller.

The confirm-order activity already decides for itself whether an address is usable. It tests `getAddress() == null || getAddressid() == 0`. That test guards against `address` being null, which `setAddress` permits, even though the field starts as a new bean. I know of no caller that checks stock against the quantity requested or looks at `isvalid`. An order line the server marks invalid, or one that asks for more than is available, therefore goes straight through to confirmation.

The rule about what counts as an orderable line belongs next to the fields it reads. I am adding a predicate on `ProductsBean` that holds only when all three of these are true: `isvalid` is nonzero, `need_stock` is greater than zero, and `need_stock` is no larger than `stock`. Zero and negative quantities are rejected along with over-stock requests, because neither can be confirmed meaningfully. I read `isvalid` as a flag where nonzero means valid. That is probably how the server uses it, since the default is 0 and an unfilled line should not pass. This still has to be checked against the response format.

On `DataBean` I am adding two checks. The first answers whether there is a delivery address: `address != null && address.addressid > 0`. This matches the activity's current test, and it also treats a negative id as missing instead of accepting it. The second check holds only when `products` is non-null and non-empty, and every entry is non-null and orderable. A null or empty list means there is nothing to confirm, so it answers false rather than true by vacuous iteration. A null entry inside the list is treated as unorderable rather than being dereferenced. I keep the existing getters exactly as they are, so `getAddress()` and `getProducts()` still return whatever is stored. The activity's null check and its loops over `getProducts()` behave as before.

I considered making the getters substitute empty beans or lists whenever a null is stored. That would hide the missing address from the activity's null check and silently change what every caller gets back. The predicates leave all stored values alone and add answers next to them, so nothing a caller reads today changes.

Take a line with `isvalid` 1, `stock` 2 and `need_stock` 3. Today the model keeps the three numbers and says nothing about them. With the change, the line reports itself as not orderable, and so the whole order reports that it cannot be confirmed. A line with `isvalid` 1, `stock` 5 and `need_stock` 2 is orderable. If the response carries `"products": null`, the existing loop in the activity would fail on that null, but the new order-level check simply answers false. For the address, a model still holding its default `AddressBean` has `addressid` 0, so the new address check answers false. A model whose address has `addressid` 12 answers true.

Two comments become false and need mending. The `address` field comment says an unfilled address can be recognised only by its default values and not by a null check. It now points at the address check instead. The `ProductsBean` comment says the stock comparison is up to the caller. It now describes the comparison the line performs itself.

A test should pin down the following cases:
- `need_stock` equal to `stock` is orderable.
- One more than `stock` is not orderable.
- `need_stock` 0 is not orderable.
- `isvalid` 0 fails even with ample stock.
- A null list, an empty list and a list containing a null all make the order unconfirmable.
- A mix of one good line and one short line also makes it unconfirmable.
- The address check is false for a null address, for `addressid` 0 and for a negative id, and true for a positive id.

None of this touches the amounts or any field name, so the stored response format stays as it is.

@@ -45,8 +45,8 @@
         public int ship_money = 0;
         /**
          * A new AddressBean rather than null, so getAddress().getCity() on an unfilled model
-         * returns an empty string. An unfilled address can be recognised only by its default
-         * values, such as addressid 0, not by a null check.
+         * returns an empty string. An unfilled address keeps its default addressid 0, which
+         * hasAddress treats the same as a missing address.
          */
         public AddressBean address = new AddressBean();
         /**
@@ -100,6 +100,30 @@
 
         public void setShip_money(int ship_money) {
             this.ship_money = ship_money;
+        }
+
+        /**
+         * True when a usable delivery address is present. A null address, or one whose addressid
+         * is 0 or negative, counts as no address.
+         */
+        public boolean hasAddress() {
+            return address != null && address.addressid > 0;
+        }
+
+        /**
+         * True when there is at least one product line and every line is orderable. A null or
+         * empty product list, or a null entry in it, makes the order not confirmable.
+         */
+        public boolean isConfirmable() {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            for (ProductsBean product : products) {
+                if (product == null || !product.isOrderable()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -184,8 +208,9 @@
         }
 
         /**
-         * One product line to confirm. stock and need_stock are independent ints that nothing here
-         * compares, so a check such as need_stock 3 against stock 2 has to be made by the caller.
+         * One product line to confirm. stock and need_stock are stored as given; isOrderable
+         * compares them, so a line asking need_stock 3 against stock 2 reports itself as not
+         * orderable.
          */
         public static class ProductsBean {
 
@@ -284,6 +309,14 @@
                 this.stock = stock;
             }
 
+            /**
+             * True when this line can be ordered as it stands: it is marked valid (isvalid not 0),
+             * asks for at least one unit and asks for no more than stock holds.
+             */
+            public boolean isOrderable() {
+                return isvalid != 0 && need_stock > 0 && need_stock <= stock;
+            }
+
 
             /**
              * Has the same fields as CommodityDetailsModel's AttributeBeanX but is a separate
